The upload thumbnail is saved at whatever resolution the incoming bitmap has, so a very large frame produces a needlessly heavy file to upload. Saved thumbnails should be at most 1920 pixels on their longest side, with proportions kept. Smaller thumbnails should keep their size.

The thumbnail step creates upload_thumbnail.jpg and writes the bitmap into it as JPEG at quality 100. Nothing ahead of that write looks at the bitmap's dimensions, so the saved resolution is simply that of the source frame. At that quality, the file grows quickly with the pixel count, and an upload thumbnail gains little from a 4K frame.

I want the limit applied right here, where the file is produced, so that it holds for any bitmap reaching this step. CallbackTask builds this step with kind 15 and a target only, so a fixed limit inside the class leaves that constructor call as it is. Lowering the JPEG quality would also shrink files, but it would degrade small thumbnails that are already fine, so I leave quality alone. The figure of 1920 is my choice of a generous full HD size; whether the upload side prefers something smaller still has to be checked.

A 2160x3840 bitmap is written today as 2160x3840. With the limit, the factor is 0.5 and the file holds 1080x1920. A 1080x1920 bitmap has a longest side of exactly 1920, which is not above the limit, so it skips scaling and is written at its own size. Smaller bitmaps are never enlarged. A very thin strip such as 9600x1 would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1920x1.

Scaling belongs before the output stream opens, so that if it fails, a thumbnail saved earlier has not yet been truncated. I do not recycle the incoming bitmap, since whoever passed it in may probably still be showing it. A test should decode the saved file and pin the portrait case, a landscape one such as 4000x3000 becoming 1920x1440, the exact 1920 boundary, and the thin strip.

@@ -33,6 +33,12 @@
  * apply throws ClassCastException. Every kind above 19 takes the default branch.
  */
 public final class AsyncStepCallback implements Transformer, AsyncFunction {
+
+    /**
+     * Longest side, in pixels, of a saved upload thumbnail; kind 15 shrinks larger bitmaps to fit
+     * and leaves smaller ones at their own size.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 1920;
 
     /**
      * Selects the switch branch in apply and never changes after construction, so one instance
@@ -280,6 +286,16 @@
                 }
                 File file3 = new File(file2, "upload_thumbnail.jpg");
                 try {
+                    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longestSide > MAX_THUMBNAIL_SIDE) {
+                        // One factor for both sides keeps the proportions; each side stays at
+                        // least 1 because createScaledBitmap rejects a zero size. The input bitmap
+                        // is not recycled, as the caller may still use it.
+                        float scale = (float) MAX_THUMBNAIL_SIDE / longestSide;
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
                     file3.createNewFile();
                     try (FileOutputStream out = new FileOutputStream(file3)) {
                         // Writes JPEG at quality 100 into thumbnail/upload_thumbnail.jpg under the
